The info window above a car marker identifies its device only by plate number. A device with no plate number gets a window with an empty title, and a marker whose device the presenter cannot find shows just the layout's default text. On a map with several cars, the user cannot tell which one was opened. The window should always identify the device, using its IMEI when no plate number is available.

In bindInfoWindow I already have the IMEI, because it is the marker's data, and I use it to ask the presenter for the DeviceVO. From there the window has only one source of text, deviceVO.getPlateNumber(), passed straight to the text view. If the presenter returns null, the method returns before touching the view, so the window keeps whatever the layout contains. If the device exists but its plate number is null or empty, setText leaves an empty title beside the status indicator. Either way the window opens without saying which device it belongs to, although the identifier is at hand in a local variable.

The IMEI is the natural fallback, since it is the key by which the marker finds its device and needs no further lookup. I considered a generic "no plate number" text, but that would read the same for every such car and so would not help tell them apart. I also considered shortening the IMEI to its last digits, but two devices could then share a label. A prefix in front of it would make a long value longer. The full, plain IMEI it is; whether the info window layout has room for it on one line still has to be checked on a device.

The choice of text goes into a small private method, getDeviceLabel, which takes the IMEI and the possibly missing device. That lets bindInfoWindow set the title before it checks for a missing device, so one rule covers both cases. The early return has to stay after that, because the indicator drawable comes from the device's status and there is nothing to derive it from when the device is null. The comment on that return says the whole window keeps its layout defaults, which stops being true for the text, so it needs to be reworded to cover the indicator only.

A plate number made up only of spaces looks just as empty as a missing one, so I treat it as missing too. I trim only for that check: a real plate number is shown exactly as the device returns it, including any surrounding spaces, so windows that are useful today do not change. The data check at the top stays as it is, and markers whose data is not a String still get nothing bound.

Take a marker with the data "860000000000017". With the plate number "A12345", the window shows "A12345" both now and afterwards. With the plate number "" the title is empty now and becomes "860000000000017", with the status indicator still set. When the presenter returns null, the layout's default text is replaced by "860000000000017" and the indicator is left alone. A test should pin down those three cases plus a null and a blank plate number, and check that a missing device still does not lead to an exception.

@@ -173,13 +173,13 @@
                 if (marker.getData() != null && marker.getData() instanceof String) {
                     String imei = (String) marker.getData();
                     DeviceVO deviceVO = presenter.getDeviceByImei(imei);
-                    // If the presenter has no device for this IMEI, the window keeps its layout
-                    // defaults.
+                    TextView iconTv = view.findViewById(R.id.tv_plate_number);
+                    iconTv.setText(getDeviceLabel(imei, deviceVO));
+                    // If the presenter has no device for this IMEI, there is no status to show
+                    // and the indicator keeps its layout default.
                     if (deviceVO == null) {
                         return;
                     }
-                    TextView iconTv = view.findViewById(R.id.tv_plate_number);
-                    iconTv.setText(deviceVO.getPlateNumber());
                     iconTv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), deviceVO.getStatus().getStatusKit().getDevicePlateNumberIndicator()), null, null, null);
                 }
             }
@@ -223,6 +223,22 @@
             AnalyticsTracker.onEvent(getContext(), "a_location.reset");
             return null;
         });
+    }
+
+    /**
+     * Returns the text that identifies a device in its info window: the plate number, or the IMEI
+     * when the device is unknown or has no plate number.
+     */
+    private String getDeviceLabel(String imei, DeviceVO deviceVO) {
+        if (deviceVO == null) {
+            return imei;
+        }
+        String plateNumber = deviceVO.getPlateNumber();
+        // A plate number of only spaces would look just as empty as a missing one.
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            return imei;
+        }
+        return plateNumber;
     }
 
     /**
